A band on the EQ chart can only be dragged up and down. A vertical drag changes the gain, but the frequency can only be set from code. Users expect to grab a point and slide it sideways to retune the band, as on any graphic EQ.

A horizontal drag should move the band's frequency, kept within the band's own minimum and maximum, and the point should settle where that frequency sits on the axis. Callers also need a way to read back the frequency the band actually uses, so the chosen value can be shown and sent on.

Today the band keeps a frequency, a gain and a Q, and turns them into a point and a response curve in `update()`. The only way a drag affects the band is `setPointY`. It stores the height and derives the gain through `ChartConfig.yToValue`. There is no counterpart for the x axis. `pointX` is only ever written inside `update()`, from `ChartConfig.valueToX(f)`, where `f` is the frequency clamped to `minFrequency` and `maxFrequency`. So the chart can show a band at any frequency, but a touch can never move it there. The class comment says as much: a drag moves the point up and down. That comment becomes false with this work and needs rewording.

The missing piece is the inverse of `valueToX`. The obvious route would be a `ChartConfig.xToValue` beside `yToValue`. I cannot count on one existing, and the y helper is not a safe model either, because the gain axis is plainly linear while a frequency axis is almost certainly logarithmic. Writing a closed-form inverse here would mean copying the chart's scale into the band and keeping the two in step by hand.

Instead I invert `valueToX` numerically, by halving the band's own frequency range. This only assumes that `valueToX` is monotonic, which any usable axis is. I do not even assume which direction it runs. I compare the x of `minFrequency` with the x of `maxFrequency` and let that decide whether "x too small" means "frequency too low" or "too high". The chart code stays the single owner of the scale. If the axis is ever changed, horizontal drags follow without anyone touching this class.

The search runs in plain frequency rather than in its logarithm. That avoids a log of zero if some band ever carries a minimum of 0 Hz. With a fixed count of 40 halvings in double precision, the bracket shrinks by a factor of 2^40. A range of 20 to 20000 Hz narrows to about 1.8e-8 Hz. That is far finer than the float the result is stored in, so linear halving costs no accuracy worth mentioning. At most forty-three calls to `valueToX` per touch move is trivial next to refilling a whole curve in `update()`.

Before the search I handle the ends. If the x lies at or beyond the x of `minFrequency` on the low side, the answer is `minFrequency`. If it lies at or beyond the x of `maxFrequency`, the answer is `maxFrequency`. A finger dragged off the plot therefore pins the band at its limit instead of letting the halving drift toward an edge. If `maxFrequency <= minFrequency`, I return `minFrequency` straight away. That matches what the existing clamp in `update()` already produces in that case, since `Math.max(minFrequency, Math.min(maxFrequency, frequency))` yields `minFrequency` whenever the maximum is not above the minimum.

To keep the two paths agreeing, I move that clamp expression into a small private helper. `update()` uses it, and so does the new frequency getter. `update()` computes exactly the same `f` as before; the expression is only named. The getter returns the clamped value rather than the raw field. That is what the curve is drawn with, and it is the value a caller wants to display or send on.

The new public `setPointX` mirrors `setPointY`. It takes a position across the plot, derives the frequency from it, and stores the point. It does not store the raw x. It stores `ChartConfig.valueToX` of the found frequency, so a drag past the band's range leaves the point sitting on the limit rather than under the finger. I also considered copying `setPointY` exactly and keeping the raw x. But then `pointX` and `update()` would disagree until the next update, and the point would visibly jump back at that moment. Snapping right away avoids the jump.

Like `setPointY`, the new setter does not refill the curve. Refilling stays with `update()`, which `ChartConfig` calls. Because `update()` reads `frequency`, the next refresh draws the curve at the dragged frequency with no further wiring. Keeping `setPointY` untouched matters too. Whatever sequence the view uses for vertical drags today continues to behave exactly as it does.

For views that want to move the point in both directions in one call, I add a small method that applies the x and then the y. The order matters little, because the two setters touch disjoint state: frequency and `pointX` on one side, gain and `pointY` on the other. Neither setter calls `update()`, so there is no half-updated curve in between.

An example with a band whose minimum is 20 Hz, maximum 20000 Hz and frequency 1000 Hz: today, dragging the point to any x leaves `frequency` at 1000. After the next `update()`, `pointX` returns to `valueToX(1000)`. With the new setter, an x beyond `valueToX(20000)` on the high side gives a frequency of exactly 20000 and a `pointX` of `valueToX(20000)`. An x equal to `valueToX(1000)` brackets 1000 to well under float precision. The frequency comes back as 1000 or its float neighbour, so a tap without movement does not retune the band by anything audible.

A second example: a band configured with minimum and maximum both 100 Hz. Any x gives 100. `pointX` becomes `valueToX(100)`, the same place `update()` would put it, so a fixed-frequency band simply refuses to move sideways.

Nothing existing is renamed or changes signature. `getValue` still returns the gain. `getPointX`, `getPointY` and `setPointY` behave as before, and the constructor used by the fragment is untouched. The chart view probably decides which setter to call while a band is touched. It still has to be checked there that horizontal motion is passed on; until it is, the class only gains capability. I add one constant for the number of halvings, next to the existing radius and padding constants, in the same style.

A test should pin down several things: that x at or past either end returns exactly the matching limit; that an inverted or degenerate range returns the minimum, as the existing clamp does; that feeding back `valueToX(f)` for a frequency inside the range recovers `f` to float precision; and that after `setPointX`, `getPointX` equals `valueToX(getFrequency())`. It should also check that `update()` places the point at the same x after a horizontal drag, so the point does not jump when the curve is refreshed. Finally, it should check that the gain is left alone by a horizontal move.

@@ -2,12 +2,14 @@
 
 /**
  * One EQ band on the chart: its response curve and the point at its frequency and gain. A drag
- * moves the point up and down, which changes the gain.
+ * moves the point up and down, which changes the gain, and across, which changes the frequency
+ * within the band's range.
  */
 public class BandCurve {
 
     private static final float RADIUS = 20;
     private static final float TOUCH_PADDING = 20;
+    private static final int BISECTION_STEPS = 40;
 
     private int type;
     private float minFrequency;
@@ -44,6 +46,13 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The frequency in Hz, held within the band's range.
+     */
+    public float getFrequency() {
+        return clampFrequency(frequency);
+    }
+
     public void setGain(float gain) {
         this.gain = gain;
     }
@@ -74,6 +83,15 @@
 
     public float getPointX() {
         return pointX;
+    }
+
+    /**
+     * A position across the plot; the frequency follows it, held within the band's range, and the
+     * point settles on the x of that frequency.
+     */
+    public void setPointX(float pointX) {
+        frequency = xToFrequency(pointX);
+        this.pointX = ChartConfig.valueToX(frequency);
     }
 
     public float getPointY() {
@@ -88,6 +106,15 @@
         gain = ChartConfig.yToValue(pointY);
     }
 
+    /**
+     * Moves the point to a position on the plot: across changes the frequency, up and down the
+     * gain.
+     */
+    public void dragTo(float x, float y) {
+        setPointX(x);
+        setPointY(y);
+    }
+
     public float getRadius() {
         return RADIUS;
     }
@@ -104,11 +131,50 @@
     }
 
     /**
+     * Finds the frequency within the band's range whose x on the plot is nearest the given one.
+     * The range is searched by halving, so the plot's frequency axis only has to be monotonic, in
+     * either direction.
+     */
+    private float xToFrequency(float x) {
+        if (maxFrequency <= minFrequency) {
+            return minFrequency;
+        }
+        float lowX = ChartConfig.valueToX(minFrequency);
+        float highX = ChartConfig.valueToX(maxFrequency);
+        boolean rising = highX >= lowX;
+        if (rising ? x <= lowX : x >= lowX) {
+            return minFrequency;
+        }
+        if (rising ? x >= highX : x <= highX) {
+            return maxFrequency;
+        }
+        double low = minFrequency;
+        double high = maxFrequency;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            double middle = (low + high) / 2;
+            float middleX = ChartConfig.valueToX((float) middle);
+            if (rising ? middleX < x : middleX > x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (float) ((low + high) / 2);
+    }
+
+    /**
+     * Holds a frequency within the band's range; an empty or inverted range gives the minimum.
+     */
+    private float clampFrequency(float frequency) {
+        return Math.max(minFrequency, Math.min(maxFrequency, frequency));
+    }
+
+    /**
      * Places the point at the frequency (held within the band's range) and the gain, and refills
      * the curve with the plain biquad response.
      */
     void update() {
-        float f = Math.max(minFrequency, Math.min(maxFrequency, frequency));
+        float f = clampFrequency(frequency);
         double a = Math.pow(10, gain / 40.0);
         double w0 = 2 * Math.PI * f / ChartConfig.SAMPLE_RATE;
         double cos = Math.cos(w0);
